The list filter is only exercised on the catch-up category and channel screens, and only one way: text goes in and fewer rows come out. Nothing checks that clearing the filter brings every row back in its original order, or that a filter matching nothing leaves no rows. The local video, single-stream and download screens share the same filter, but their filtering is never tested. Catch-up playback is pinned for only one channel and one day, so a wrong stream id or a date that ignores the day switch would go unnoticed. These gaps should be covered.

Today the catch-up test types into the filter field twice, once on the category screen with "NEW" and once on the channel screen with "new". It reads the rows straight after each setText call. That shows the filter narrows the list and ignores case. It does not show that the full list comes back when the text is cleared. That is the step a user takes most often, and it is the step most likely to break if the adapter drops rows for good instead of hiding them.

The other list screens have the same R.id.filter field. The empty-list test proves it, because it checks that field's visibility on LocalStorageActivity, DownloadActivity and SingleStreamActivity. Still, no test ever types into it on those screens. If the filter on one of them matched on the wrong field, ignored case, or kept stale rows after clearing, the suite would stay green.

Catch-up playback has a related gap. The only timeshift URL checked is for News 24 (stream id 11) on the 5th at 23:00. The test switches the date row to "Jan 06" and checks the programme rows for that day, but it plays nothing afterwards. If the selected day did not reach the URL, every programme would keep playing from the 5th and nothing would catch it. Stream id 11 is also the only id ever checked. A screen that hard-coded or cached the first channel's id would pass.

I want one small helper that every list screen can use. It sets the filter text, idles the main looper and returns the visible rows. All the screens involved are ListScreen subclasses: the empty-list test builds CatchUpActivity, LocalStorageActivity, DownloadActivity and SingleStreamActivity as ListScreen. ListScreen exposes findViewById and recyclerView, so the helper can take a ListScreen and need no casts at the call sites. The idle is not needed for the existing synchronous checks, but it does no harm and guards against a screen that posts its filter update. It returns rows(screen.recyclerView), so it gives the same List<String> the file already compares against.

I could instead repeat the EditText cast and the setText call in each test, as the catch-up test does now. Each check would then cost two lines and a cast, and the round trips I want (narrow, clear, no match, narrow again) would swamp the tests. I prefer the helper, with the existing catch-up lines rewritten to use it.

On the category screen with the reversed order, filter(categories, "NEW") still gives ["News"]. Clearing it with "" must give ["Sport", "News"] again, which is the order asserted before any filtering. "kid" must give an empty list. Kids is left out because its only channel has tv_archive 0, so the filter cannot bring back a category the screen has dropped. After that the test applies "NEW" again and clicks News from the filtered list, so the path into the channel screen is the same as before. On the channel screen, "new" gives ["News 24"], "" gives ["World", "News 24"] back in that order, and "new" is applied again before the click.

For playback on another day, the test stays in the same EPG after the Jan 06 switch has loaded. It clicks "20:00  Match", and the URL must be base + "/timeshift/ann/pw/30/2026-01-06:20-00/11.ts" with the title "Match". Today the test can only show that Jan 06's rows render. With this check, a URL still pointing at the 5th fails. Clicking "Jan 05" again, waiting until the first row starts with "21", and then asserting ["21:00  Late news", "23:00  Night film"] also shows that switching back reloads the first day's programmes.

For a second channel I add a separate test that does not set is_categories_order. I only know the reversed order for certain, so the categories are sorted before comparing: ["News", "Sport"]. Kids must still be missing. Opening Sport must list only the Sport channel. The panel probably serves the same get_simple_data_table answer to any stream, so the EPG shows the same two dates and the same Jan 05 rows as News 24. Playing "21:00  Late news" must give base + "/timeshift/ann/pw/30/2026-01-05:21-00/21.ts", because 21 is Sport's stream id from setUp. I avoid World on purpose. It is typed "created_live", and I have not checked whether its URL is built the same way. Sport is a plain live stream, so the only thing that differs from the first test is the id.

For local videos, the rows are Holiday and Party, and the filter runs after the scan has finished and the progress dialog is gone. "PAR" must give ["Party"], "beach" must give an empty list, "" must give ["Holiday", "Party"], and "par" must give ["Party"] again. The existing click on "Party" then happens on the filtered list. The click helper finds the row by its text among the children, so the index it uses is correct for the filtered list, and the played URL must still be "/sdcard/party.avi".

For single streams, the list is ["News", "Movies"] after the save. "MOV" gives ["Movies"], "" gives both back in stored order, and "mov" narrows again before the existing click on Movies. Whether the filter also looks at the URL does not matter here. Only the Movies entry has "mov" in either its name or its URL, so the expectation holds in both cases.

For downloads, the test sorts the rows because their order is not pinned today, and I keep it that way. "film_b" must give ["FILM_B"], which shows matching ignores case against the uppercase titles. "lost" must give nothing, since LOST has no file and is never listed. Clearing must give both back, sorted to ["FILM_A", "FILM_B"]. I put these checks after the reload check, so they run on the list the second load task produced, and the earlier assertion that downloadList.size() is 2 stays where it was. I do not assert downloadList after filtering. That field may well be the adapter's filtered list, and I do not want to pin something I have not checked. The click on FILM_A happens with the filter cleared, so it behaves exactly as before.

No existing assertion is dropped or loosened. The catch-up lines that set the filter directly become calls to the helper that assert the same values, and every other assertion stays as it is. The first test reuses its play variable for the second URL. No lambda captures that variable, so reassigning it is legal.

A few edge cases are worth noting. An empty string must act as no filter at all, not as a filter that matches nothing. A no-match filter may switch a screen to its empty view and hide the list, but rows reads the children, so it gives an empty list either way, and I assert only that. The EPG date round trip waits on the row text, just as the existing Jan 06 wait does, because the day reload runs in the background.

@@ -91,12 +91,17 @@
         context.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit().putBoolean("is_categories_order", true).commit();
         CatchUpActivity categories = fromMain("Catch-up", CatchUpActivity.class);
         assertEquals(List.of("Sport", "News"), rows(categories.recyclerView));
-        ((EditText) categories.findViewById(R.id.filter)).setText("NEW");
-        assertEquals(List.of("News"), rows(categories.recyclerView));
+        assertEquals(List.of("News"), filter(categories, "NEW"));
+        // Clearing the filter must bring back every category in the reversed order, and the
+        // archive-less Kids cannot be filtered back in.
+        assertEquals(List.of("Sport", "News"), filter(categories, ""));
+        assertEquals(List.of(), filter(categories, "kid"));
+        assertEquals(List.of("News"), filter(categories, "NEW"));
         CatchUpLiveActivity channels = next(categories.recyclerView, "News", CatchUpLiveActivity.class);
         assertEquals(List.of("World", "News 24"), rows(channels.recyclerView));
-        ((EditText) channels.findViewById(R.id.filter)).setText("new");
-        assertEquals(List.of("News 24"), rows(channels.recyclerView));
+        assertEquals(List.of("News 24"), filter(channels, "new"));
+        assertEquals(List.of("World", "News 24"), filter(channels, ""));
+        assertEquals(List.of("News 24"), filter(channels, "new"));
         CatchUpEpgActivity epg = next(channels.recyclerView, "News 24", CatchUpEpgActivity.class);
         await(() -> epg.recyclerView.getChildCount() > 0);
         // Dates are expected newest first, and each day lists only its archived programmes.
@@ -113,6 +118,33 @@
         // new day's hour.
         await(() -> rows(epg.recyclerView).get(0).startsWith("08"));
         assertEquals(List.of("08:00  Morning", "20:00  Match"), rows(epg.recyclerView));
+        // The day switch must carry into the URL, so Match plays from the 6th at 20-00.
+        play = played(click(epg.recyclerView, "20:00  Match"));
+        assertEquals("Match", play.getStringExtra("channel_title"));
+        assertEquals(base + "/timeshift/ann/pw/30/2026-01-06:20-00/11.ts", play.getStringExtra("channel_url"));
+        // Switching back must reload the first day's programmes.
+        click(epg.findViewById(R.id.rvDate), "Jan 05");
+        await(() -> rows(epg.recyclerView).get(0).startsWith("21"));
+        assertEquals(List.of("21:00  Late news", "23:00  Night film"), rows(epg.recyclerView));
+    }
+
+    @Test
+    public void catchUpPlaysTheArchiveOfAnotherChannel() {
+        // Without is_categories_order only the set of categories is pinned, so the rows are
+        // sorted. Kids is still expected to be missing.
+        CatchUpActivity categories = fromMain("Catch-up", CatchUpActivity.class);
+        assertEquals(List.of("News", "Sport"), rows(categories.recyclerView).stream().sorted().toList());
+        CatchUpLiveActivity channels = next(categories.recyclerView, "Sport", CatchUpLiveActivity.class);
+        assertEquals(List.of("Sport"), rows(channels.recyclerView));
+        CatchUpEpgActivity epg = next(channels.recyclerView, "Sport", CatchUpEpgActivity.class);
+        await(() -> epg.recyclerView.getChildCount() > 0);
+        assertEquals(List.of("Jan 06", "Jan 05"), rows(epg.findViewById(R.id.rvDate)));
+        // The panel answers every channel with the same EPG table, so the rows match News 24's,
+        // but the URL must end in Sport's stream id 21.
+        assertEquals(List.of("21:00  Late news", "23:00  Night film"), rows(epg.recyclerView));
+        Intent play = played(click(epg.recyclerView, "21:00  Late news"));
+        assertEquals("Late news", play.getStringExtra("channel_title"));
+        assertEquals(base + "/timeshift/ann/pw/30/2026-01-05:21-00/21.ts", play.getStringExtra("channel_url"));
     }
 
     @Test
@@ -170,6 +202,12 @@
         // The selection args recorded by Videos show which MIME types the scan queries.
         assertEquals(List.of("video/mp4", "video/x-msvideo"), Arrays.asList(Videos.types));
         assertEquals(List.of("Holiday", "Party"), rows(videos.recyclerView));
+        // The filter ignores case, leaves no rows when nothing matches and restores both on
+        // clearing. Party is then played from the filtered list.
+        assertEquals(List.of("Party"), filter(videos, "PAR"));
+        assertEquals(List.of(), filter(videos, "beach"));
+        assertEquals(List.of("Holiday", "Party"), filter(videos, ""));
+        assertEquals(List.of("Party"), filter(videos, "par"));
         Intent play = played(click(videos.recyclerView, "Party"));
         assertEquals("/sdcard/party.avi", play.getStringExtra("channel_url"));
         CustomPlayerView view = player(play);
@@ -202,6 +240,10 @@
         assertTrue(add.isFinishing());
         SingleStreamActivity listed = next(add, SingleStreamActivity.class);
         assertEquals(List.of("News", "Movies"), rows(listed.recyclerView));
+        // Clearing the filter must restore the stored order.
+        assertEquals(List.of("Movies"), filter(listed, "MOV"));
+        assertEquals(List.of("News", "Movies"), filter(listed, ""));
+        assertEquals(List.of("Movies"), filter(listed, "mov"));
         assertEquals("http://127.0.0.1:9/movies", played(click(listed.recyclerView, "Movies")).getStringExtra("channel_url"));
     }
 
@@ -234,6 +276,10 @@
         new ActivityAsyncTask(10, downloads).execute(new String[0]);
         await(() -> !downloads.progressDialog.isShowing());
         assertEquals(2, downloads.downloadList.size());
+        // LOST is never listed, so filtering for it leaves no rows.
+        assertEquals(List.of("FILM_B"), filter(downloads, "film_b"));
+        assertEquals(List.of(), filter(downloads, "lost"));
+        assertEquals(List.of("FILM_A", "FILM_B"), filter(downloads, "").stream().sorted().toList());
         Intent play = played(click(downloads.recyclerView, "FILM_A"));
         assertEquals(new File(temp, "film_a_part1.mp4").getAbsolutePath(), play.getStringExtra("channel_url"));
         CustomPlayerView view = player(play);
@@ -290,6 +336,13 @@
 
 
 
+    private static List<String> filter(ListScreen screen, String text) {
+        // Sets the screen's filter text and returns the rows left visible.
+        ((EditText) screen.findViewById(R.id.filter)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(screen.recyclerView);
+    }
+
     private static Activity click(View list, String row) {
         ((ViewGroup) list).getChildAt(rows(list).indexOf(row)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
